The point picker's test follows only one path: it picks a single point and confirms it. It opens the picker with multi-select on, yet never picks two points, so losing one of them would go unnoticed. It also never checks that OK is disabled before anything is picked, or that backing out of the confirmation question returns nothing and leaves the pick in place. Please cover these cases, including a second CheckContentID value coming back unchanged. Every existing check must stay. These are the ways the picker could quietly hand a check task the wrong points.

The present test opens HxQualityAddPointActivity with `isMultiSelect` set to true and an empty `existPointGuids`, narrows the right list to a type with two points, picks the second one and confirms. It then expects RESULT_OK, CheckContentID 62 and a single chosen point with CheckPointID 52. That is a sound main path, but the multi-select option in the intent is never exercised, because only one point is ever picked.

This matters because the result carries a list under "Points". Suppose the picker kept only the most recent pick. With one click on 西门岗 the list has size 1 and the present assertions hold, so the fault passes. If I click 东门岗 and then 西门岗, such a picker still returns a list of size 1, and a check for size 2 fails. That second click is what makes the option observable.

The same is true of CheckContentID. The test sends 62 and expects 62, which would also be satisfied by an activity that always answers 62. Sending 63 in the two-point case and expecting 63 closes that gap at almost no cost. With 63 going in, a fixed 62 coming out fails, while a value that is really passed through succeeds.

The OK button is checked only after a pick. The header says that picking one point enables OK, but a button that is enabled from the start satisfies `assertTrue(page.findViewById(R.id.btnOK).isEnabled())` just as well. The right moment for the opposite check is after the list has narrowed and before the first point is clicked, because choosing a type is not yet choosing a point. So that check belongs in the existing test, next to the assertion that 东门岗 comes first.

The confirmation step has a similar hole. The comment there says the result is set and the screen finishes only after the positive button, but the test presses that button straight away and then waits for `isFinishing`. An activity that finished as soon as OK was pressed might not be caught by that sequence. A separate case should press OK, cancel the question, and then look at the activity: not finishing, no result intent, `txvInfo` still reading 已选：西门岗, and OK still enabled.

For backing out I prefer calling `cancel()` on the dialog to clicking a negative button. The code tells me that a positive button exists and nothing more, so relying on another button would be a guess about the dialog's layout. Cancelling is what the back key does to a cancelable dialog. I then wait through `QualityTestEnv.await` until the dialog is no longer showing, so the test uses the same waiting helper as the rest. That helper probably also lets queued main-thread work run, though the assertions do not rest on it alone.

The new cases need the same opening intent, the same narrowing to the second type and, in one of them, the same confirmation. Copying the long intent chain three times would let the copies drift, so I want one small helper that opens the picker for a given CheckContentID and keeps every other extra as it is today: ItemID 61, ID 61, PrecinctID 3, multi-select true and no existing points. Only the value that a case varies becomes a parameter.

Confirmation moves into a helper as well, taking its explanation and the RESULT_OK assertion with it, and handing back the result intent. The existing test then loses no check: it still presses OK and the positive button, waits for the screen to finish, and asserts the result code before it reads CheckContentID and the points. The narrowing step gets its own helper for the new cases, while the existing test keeps its explicit steps, since it also asserts the three types on the left.

In the two-point case I do not want to fix the order of the returned list. I click 东门岗 first and 西门岗 second, but nothing in the code promises that the list follows click order rather than list order. Requiring size 2 and then looking for both names among the two entries is strict enough: a duplicate of one point lacks the other name, and a missing point fails on size. I also leave the `txvInfo` text for two picks alone, because the separator between names is not something I can ground here.

I considered a case with `isMultiSelect` set to false. It is tempting, but the code does not say whether a second pick would replace the first, be ignored, or whether the first pick confirms at once. Writing an expectation for that would be inventing behaviour, so it should wait until the intended rule is checked. The same goes for clicking a picked point again, which probably clears it.

All of this stays on the test side, so the picker itself does not change. The header comment should also mention that several points can be chosen together and that an unconfirmed pick returns nothing, since it serves as the summary of what is covered. The imports grow only by `assertFalse` and `assertNull`. The assumption I lean on most is that two clicks with multi-select on accumulate, which is the plain meaning of the option; if the picker did otherwise, a failure there would be worth knowing about.

@@ -1,13 +1,16 @@
 /*
  * Tests the two-pane point picker. The left list holds point types and the right list holds the
  * points of the chosen type. Picking one point enables OK, and confirming returns RESULT_OK with
- * the incoming CheckContentID and the chosen points. setUp fills the local point store through the
+ * the incoming CheckContentID and the chosen points. Several points can be chosen together, and a
+ * pick that is not confirmed returns nothing. setUp fills the local point store through the
  * app's own synchronous HttpTask request before the activity starts, so the picker has points to
  * list.
  */
 package com.brirador.wygljava.activity.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,7 @@
     @Test
     public void picksPointsOfOneType() throws Exception {
         // CheckContentID 62 goes in here and has to come back unchanged in the result intent.
-        HxQualityAddPointActivity page = Robolectric.buildActivity(HxQualityAddPointActivity.class, new Intent()
-                .putExtra("ItemID", 61).putExtra("CheckContentID", 62).putExtra("ID", 61).putExtra("PrecinctID", 3)
-                .putExtra("isMultiSelect", true).putExtra("existPointGuids", "")).setup().get();
+        HxQualityAddPointActivity page = openPicker(62);
         final ListView left = page.findViewById(R.id.leftListView);
         final ListView right = page.findViewById(R.id.rightListView);
         // Before any type is clicked, the right list has three entries and the left list has three
@@ -84,6 +85,8 @@
         shadowOf(left).performItemClick(1);
         QualityTestEnv.await(() -> right.getAdapter().getCount() == 2);
         assertEquals("东门岗", ((HxCheckPoint) right.getAdapter().getItem(0)).CheckPointName);
+        // Choosing a type is not a pick yet, so there is nothing to confirm.
+        assertFalse(page.findViewById(R.id.btnOK).isEnabled());
 
         // Clicking the second of these points selects 西门岗. Its name appears in txvInfo and the OK
         // button becomes enabled.
@@ -91,17 +94,71 @@
         assertEquals("已选：西门岗", ((TextView) page.findViewById(R.id.txvInfo)).getText().toString());
         assertTrue(page.findViewById(R.id.btnOK).isEnabled());
 
+        Intent result = confirm(page);
+        assertEquals(62, result.getIntExtra("CheckContentID", 0));
+        List<HxCheckPoint> chosen = (List<HxCheckPoint>) result.getSerializableExtra("Points");
+        assertEquals(1, chosen.size());
+        // The one chosen point carries CheckPointID 52 from the downloaded points.
+        assertEquals(52, chosen.get(0).CheckPointID);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void returnsEveryPickedPoint() throws Exception {
+        // 63 instead of 62 shows that the picker hands back the value it was given.
+        HxQualityAddPointActivity page = openPicker(63);
+        ListView right = showSecondType(page);
+        // isMultiSelect is true, so the second pick joins the first.
+        shadowOf(right).performItemClick(0);
+        shadowOf(right).performItemClick(1);
+
+        Intent result = confirm(page);
+        assertEquals(63, result.getIntExtra("CheckContentID", 0));
+        List<HxCheckPoint> chosen = (List<HxCheckPoint>) result.getSerializableExtra("Points");
+        assertEquals(2, chosen.size());
+        // Both points have to be there, in whichever order.
+        String names = chosen.get(0).CheckPointName + "," + chosen.get(1).CheckPointName;
+        assertTrue(names.contains("东门岗"));
+        assertTrue(names.contains("西门岗"));
+    }
+
+    @Test
+    public void unconfirmedPickReturnsNothing() throws Exception {
+        HxQualityAddPointActivity page = openPicker(62);
+        shadowOf(showSecondType(page)).performItemClick(1);
+
+        page.findViewById(R.id.btnOK).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        QualityTestEnv.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The picker stays open without a result, and the pick can still be confirmed.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals("已选：西门岗", ((TextView) page.findViewById(R.id.txvInfo)).getText().toString());
+        assertTrue(page.findViewById(R.id.btnOK).isEnabled());
+    }
+
+    private HxQualityAddPointActivity openPicker(int checkContentID) {
+        return Robolectric.buildActivity(HxQualityAddPointActivity.class, new Intent()
+                .putExtra("ItemID", 61).putExtra("CheckContentID", checkContentID).putExtra("ID", 61).putExtra("PrecinctID", 3)
+                .putExtra("isMultiSelect", true).putExtra("existPointGuids", "")).setup().get();
+    }
+
+    /** Clicks the second type and returns the right list once it shows that type's two points. */
+    private ListView showSecondType(HxQualityAddPointActivity page) throws Exception {
+        final ListView right = page.findViewById(R.id.rightListView);
+        QualityTestEnv.await(() -> right.getAdapter().getCount() == 3);
+        shadowOf((ListView) page.findViewById(R.id.leftListView)).performItemClick(1);
+        QualityTestEnv.await(() -> right.getAdapter().getCount() == 2);
+        return right;
+    }
+
+    private Intent confirm(HxQualityAddPointActivity page) throws Exception {
         page.findViewById(R.id.btnOK).performClick();
         // OK first asks for confirmation; the result is set and the screen finishes only after the
         // positive button, so the test waits on isFinishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         QualityTestEnv.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(62, result.getIntExtra("CheckContentID", 0));
-        List<HxCheckPoint> chosen = (List<HxCheckPoint>) result.getSerializableExtra("Points");
-        assertEquals(1, chosen.size());
-        // The one chosen point carries CheckPointID 52 from the downloaded points.
-        assertEquals(52, chosen.get(0).CheckPointID);
+        return shadowOf(page).getResultIntent();
     }
 }
